A data source carries a default refresh rate, a default for processing data on the server, and a flag marking that second setting read-only. It only hands these back one at a time. Nothing says which values apply to an item of the source that has its own settings, or none, so every caller must combine them and handle nulls itself.

Let the data source answer this: the refresh rate and server-processing value in force for given item settings, whether the item may choose server processing, and whether its choice is overruled. Existing getters, setters and construction must behave as before.

The class stores three settings that only mean something in relation to an item: `_defaultRefreshRate`, `_processDataOnServerDefaultValue` and `_processDataOnServerReadOnly`. Each has a setter that stores what it gets and a getter that returns it. The rule that ties them together, that a default yields to an item's own value unless the setting is read-only, is not expressed here at all. The names imply it, and each caller has to reconstruct it.

That matters because items really do carry their own values. `DataSourceItemInfo` is built with a `DataSourceInfo`, and also with its own `defaultRefreshRate` and `processDataOnServer`, both boxed. So for any item there are two candidate refresh rates and two candidate server-processing values, plus a flag that decides whether the item's say counts. The data source owns the defaults and the flag, so it is the natural place to settle the question.

The boxed types make a hand-written version easy to get wrong. A caller who writes a plain condition on `getProcessDataOnServerReadOnly()` gets a `NullPointerException` when the flag was never given, because unboxing null fails. The comment on the refresh rate already says null stands for no default given, and I extend that reading to the flags: a null read-only flag does not lock anything. Comparing with `Boolean.TRUE.equals` gives exactly that, and it needs only one small method, `locksProcessDataOnServer`.

For the refresh rate the rule is simple: the item's value if there is one, otherwise the source's default. Take a source with a default of 60. Today `getDefaultRefreshRate()` returns 60 whatever the item holds, and the caller must do the choosing. With `resolveRefreshRate`, an item rate of null gives 60 and an item rate of 15 gives 15. A rate of 0 is still a value that somebody gave, so it stays 0 and does not fall back. If both sides are null the answer is null, since making up a number would hide the fact that nobody chose one.

Server processing has the extra condition. Take a default of `FALSE`, a read-only flag of `TRUE` and an item asking for `TRUE`. The present getters return `FALSE` and `TRUE`, two separate facts that nobody has put together with the item's request. `resolveProcessDataOnServer` returns `FALSE` for that item, because the lock wins. With the flag at `FALSE` or null, the same request gives `TRUE`, and an item with no value of its own gets the default of `FALSE`.

The awkward corner is a source that is read-only but has no default. I could let the item's value through there, on the grounds that there is nothing to hold it to. But read-only says the item does not get to choose, and that should not stop being true because the default is missing. So the result is null, meaning undecided, and whoever consumes it applies its own fallback. For that reason I keep the return type as `Boolean`; a primitive would force me to invent a meaning for null.

Overruling an item silently would be unhelpful to a caller that wants to tell the user their choice has no effect, so there is also `overrulesProcessDataOnServer`. It compares the item's value with the resolved one and is true only when the item gave a value and does not get it. In the read-only example above it is true for `TRUE` and false for `FALSE`. It is false for null, because an item that asked for nothing has not been refused. Without a lock the resolved value is the item's own, so the answer is always false. With a lock and no default, any non-null request counts as overruled, which matches the null result. Building it on the resolving method means the two cannot drift apart.

I considered enforcing the rule inside the setters instead, for instance by making `setProcessDataOnServerDefaultValue` refuse changes once the source is read-only. That would be wrong twice over: the flag restricts items, not the source's own default, and it would alter a public setter that stores and returns what it is passed. The constructor also calls the default setter just before the read-only setter, so such a guard would depend on call order. The resolving methods therefore only read the fields. They do so on every call, so a later call to one of the public setters shows up in the next answer.

Naming needs some care. If instances are ever turned into JSON by something that looks for bean-style accessors, a new no-argument method starting with `is` or `get` could show up as an extra property in the output. I have not established that this happens, but it costs nothing to avoid, so the lock check is called `locksProcessDataOnServer` and the others begin with `resolve` and `overrules`. The state of the object does not grow either; there is no new field.

Both resolving methods share the step of preferring the item's value and falling back to the source's, so that goes into a private generic helper, `firstGiven`. With a type parameter it serves `Number` and `Boolean` alike and never unboxes, so a null passes through it unharmed. The comments on the flags and their setters should state the rule as well, because that is where someone will look when deciding what to pass, and the class description should mention the new role.

Tests should pin the refresh rate for an item value, for null with a default, for null on both sides and for 0. For server processing they should cover the flag as `TRUE`, `FALSE` and null against item values of `TRUE`, `FALSE` and null, plus the read-only source with a null default. One case should change the read-only flag after construction and check that the next answer follows it. Callers that combine these values by hand probably exist and can move over later; whether their current rule agrees with this one still has to be checked at that point.

@@ -4,7 +4,11 @@
  * setters, storing each as passed with no checks. Id, title, provider type and subtitle have
  * private setters, so they cannot be changed from outside after construction. The refresh rate and
  * both flags have public setters and can be updated later. Every setter returns the value it
- * stored. Because the fields use boxed types, any value may be null.
+ * stored. Because the fields use boxed types, any value may be null, which stands for "not given".
+ *
+ * The source also works out which refresh rate and which process-on-server value apply to one of
+ * its items: the item's own value wins over the default, except that a read-only source keeps its
+ * process-on-server default whatever the item asks for.
  */
 package com.lorvotor.reveal;
 
@@ -18,7 +22,14 @@
 	 * A Number rather than a primitive, so it can hold null when no default is given.
 	 */
 	private Number _defaultRefreshRate;
+	/**
+	 * Applies to items that give no value of their own, and to all items when the source is
+	 * read-only.
+	 */
 	private Boolean _processDataOnServerDefaultValue;
+	/**
+	 * TRUE when items may not choose for themselves. Null counts as not read-only.
+	 */
 	private Boolean _processDataOnServerReadOnly;
 
     private String setId(String id)
@@ -75,6 +86,15 @@
 		return this._defaultRefreshRate;
 	}
 
+	/**
+	 * Returns the refresh rate that applies to an item of this source: the item's own rate, or the
+	 * default when the item gives none. The result is null when neither is given.
+	 */
+	public Number resolveRefreshRate(Number itemRefreshRate)
+	{
+		return firstGiven(itemRefreshRate, this._defaultRefreshRate);
+	}
+
 	public Boolean setProcessDataOnServerDefaultValue(Boolean processDataOnServerDefaultValue)
 	{
 		return this._processDataOnServerDefaultValue = processDataOnServerDefaultValue;
@@ -85,6 +105,10 @@
 		return this._processDataOnServerDefaultValue;
 	}
 
+	/**
+	 * Restricts the items of this source, not the source itself: the default value can still be
+	 * changed through its setter while this is TRUE.
+	 */
 	public Boolean setProcessDataOnServerReadOnly(Boolean processDataOnServerReadOnly)
 	{
 		return this._processDataOnServerReadOnly = processDataOnServerReadOnly;
@@ -93,6 +117,38 @@
 	public Boolean getProcessDataOnServerReadOnly()
 	{
 		return this._processDataOnServerReadOnly;
+	}
+
+	/**
+	 * Tells whether items are held to the default value. Safe to call when the flag is null.
+	 */
+	public boolean locksProcessDataOnServer()
+	{
+		return Boolean.TRUE.equals(this._processDataOnServerReadOnly);
+	}
+
+	/**
+	 * Returns the process-on-server value that applies to an item of this source. A read-only
+	 * source always answers with its default, even if that is null. Otherwise the item's own value
+	 * is used, or the default when the item gives none.
+	 */
+	public Boolean resolveProcessDataOnServer(Boolean itemProcessDataOnServer)
+	{
+		if (this.locksProcessDataOnServer())
+		{
+			return this._processDataOnServerDefaultValue;
+		}
+		return firstGiven(itemProcessDataOnServer, this._processDataOnServerDefaultValue);
+	}
+
+	/**
+	 * Tells whether an item asks for a value that it does not get. An item that gives no value is
+	 * never overruled.
+	 */
+	public boolean overrulesProcessDataOnServer(Boolean itemProcessDataOnServer)
+	{
+		return itemProcessDataOnServer != null
+			&& !itemProcessDataOnServer.equals(this.resolveProcessDataOnServer(itemProcessDataOnServer));
 	}
 
 	/**
@@ -108,4 +164,12 @@
 		this.setProcessDataOnServerDefaultValue(processDataOnServerDefaultValue);
 		this.setProcessDataOnServerReadOnly(processDataOnServerReadOnly);
 	}
+
+	/**
+	 * Generic so that boxed values pass through without being unboxed, null included.
+	 */
+	private static <T> T firstGiven(T itemValue, T defaultValue)
+	{
+		return itemValue != null ? itemValue : defaultValue;
+	}
 }
